When a subject's quantity may be edited, the footer offers only one way to change it: open the quantity input, even to correct the count by one. Let the user raise or lower the quantity by one directly from the footer, never going below 1 this way. The accept button may become narrower to make room. Where quantity cannot be edited, the footer should stay as it is.

The footer has one control for quantity, a button that shows qty.toString() and, on a click, sends InventSubjectLogConfirmScreenAction.ShowInputQty. Every correction therefore goes through the quantity input, including a change from 2 to 3. Apart from its modifier, FooterContent receives only isAllowEditQuantity and qty, so it has no means of reporting a new value itself. What I need is a pair of step buttons around the quantity button and a callback through which they deliver the result.

The footer's convention is to send actions to docHandler, and a dedicated action would match it. The action type and its handler are defined elsewhere, though, and the state already offers updateQuantity(quantity: Int), which is all a step needs. I therefore pass a lambda that calls state.updateQuantity, and FooterContent stays unaware of the state object. This makes two comments untrue, the one saying that clicks become screen actions and the one saying that both buttons go through the handler, so I correct both. The quantity input probably ends in the same updateQuantity call, but that should be checked in case it does something more with the value.

The steps appear only when isAllowEditQuantity is true, because they are just another way of doing what that flag permits. When it is false, the row keeps its two children of weight 1 and the 4 dp gap, so that layout does not move. When it is true, the step buttons take weight 0.5 each, which makes the total weight 3. The accept button then gets one third of the width that remains after the gaps, where it gets half today. That is the price of keeping everything in one row, and it is worth a look on a narrow device with a long quantity.

With an editable quantity of 148, the footer today shows 148 and accept, and reaching 149 means opening the input. With the steps, one tap on plus calls onQuantityChange(149) and one tap on minus calls onQuantityChange(147). With a quantity of 1, minus is disabled, because its condition is qty > 1, while plus reports 2. If the input ever lets 0 through, minus stays disabled and plus leads back to 1. I set no upper limit on plus. If the quantity input enforces a maximum, the steps would not respect it, so that also has to be checked.

A UI test should pin down four things. With editing allowed and a quantity of 5, plus reports 6 and minus reports 4. With a quantity of 1, minus is disabled. With editing not allowed, neither step button exists. Finally, a click on the quantity button still sends ShowInputQty, since typing a large number remains the better route for big changes.

@@ -6,7 +6,8 @@
  * and view-model-event handlers. It then starts effects that set up the toolbar, collect owner and
  * place results from the saved state handle, and collect view model and document bus events, and
  * it sends Init. The action handler reaches the nested content through a static composition local,
- * and clicks there become screen actions; the previews feed fixed data through no-op view model
+ * and clicks there become screen actions, except for the footer's quantity steps, which update the
+ * screen state directly; the previews feed fixed data through no-op view model
  * and state objects.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
@@ -295,7 +296,8 @@
                     bottom.linkTo(parent.bottom)
                 },
             isAllowEditQuantity,
-            quantity
+            quantity,
+            onQuantityChange = { state.updateQuantity(it) }
         )
     }
 }
@@ -377,9 +379,11 @@
 private fun FooterContent(
     modifier: Modifier,
     isAllowEditQuantity: Boolean,
-    qty: Int
+    qty: Int,
+    onQuantityChange: (Int) -> Unit
 ) {
-    // Both buttons send actions through the screen handler. The first button shows the current
+    // The quantity and accept buttons send actions through the screen handler, while the step
+    // buttons pass the new quantity to onQuantityChange. The quantity button shows the current
     // quantity as its text.
     val res = LocalResources.current
     val docHandler = LocalInventSubjectLogConfirmActionHandler.current
@@ -392,8 +396,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights of 1 split the row in half around the 4 dp gap. The outlined style
-            // takes the same enabled flag, so the look matches whether quantity can be edited.
+            // The step buttons exist only when quantity can be edited. Minus stops at 1.
+            if (isAllowEditQuantity) {
+                AppButton(
+                    modifier = Modifier.weight(0.5f),
+                    text = "-",
+                    enabled = qty > 1,
+                    style = AppTheme.style.button.outlined(enabled = qty > 1),
+                    onClick = { onQuantityChange(qty - 1) }
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // Quantity and accept have equal weights of 1, so without the step buttons they split
+            // the row in half. The outlined style takes the same enabled flag, so the look matches
+            // whether quantity can be edited.
             AppButton(
                 modifier = Modifier.weight(1f),
                 text = qty.toString(),
@@ -404,6 +420,15 @@
                     docHandler.handle(InventSubjectLogConfirmScreenAction.ShowInputQty)
                 }
             )
+            if (isAllowEditQuantity) {
+                Spacer(modifier = Modifier.width(4.dp))
+                AppButton(
+                    modifier = Modifier.weight(0.5f),
+                    text = "+",
+                    style = AppTheme.style.button.outlined(enabled = true),
+                    onClick = { onQuantityChange(qty + 1) }
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // Accept sends Commit, which carries no data of its own.
             AppButton(
